The gender swap report has an awkward control flow. When a photo arrives without a scan result, the activity scans it first. The scan callback then re-enters the selection hook by passing null as the selected effect item. That works only because the hook happens never to read its argument, and the class has a comment explaining exactly that.

The swap request should have one clear entry point. Both a selection and a finished scan should use it without a made-up argument. Behaviour must stay exactly as it is today: the same request, the same scan fallback and the same error handling.

Today loadEffectData does two jobs behind the signature of an overridden hook. It is what the base class calls when an effect item is selected. It is also the whole swap flow: it falls back to processImagePath when resultBean is null, and otherwise maps sex to "Male" or "Female" and runs the encode, changeSex, decode and main-thread pipeline. Because the flow lives inside the hook, onFaceScan has no way to start the request except by calling loadEffectData(null). It stands next to a comment saying the argument is never read, so null is enough. That couples the scan callback to an accident of the hook's body. If anyone later made the hook look at the selected item, the scan path would break quietly.

The cause is simple: the flow never got a name of its own. The fix follows from that. I want a private method that owns the flow, with the null check, the gender mapping and the pipeline, and that takes no parameters because none of them depend on the selected item. loadEffectData becomes a one-line override that delegates to it. onFaceScan calls it directly once resultBean is set.

I considered splitting differently. loadEffectData could keep the null check and the new method could hold only the pipeline, taking the result bean as an argument. That would tidy onFaceScan even more, since it could skip the check it knows is satisfied. But it changes one edge. Today, if ScanResultBuilder.build ever yields null, loadEffectData(null) sees a null resultBean and scans again. A pipeline method handed null would instead throw when reading sex. build probably never returns null, but I am not going to change that path in a refactor. Keeping the check inside the shared method preserves it exactly.

The header comment of the class describes the current loop, where loadEffectData starts the scan and onFaceScan "calls it again". That becomes false, so I rewrite it to say that the selection hook hands over to one swap flow and that onFaceScan re-enters that flow. The Javadoc on loadEffectData, about telling the server the scanned sex, moves to the new method, because that is where the behaviour now lives. The override gets a short note saying the selected item does not shape the request. The comment in onFaceScan about null being enough goes away, replaced by a note that the flow now skips the scan. The comment inside the null branch, about the result coming back through onFaceScan, stays true as written.

Nothing a caller sees changes. start keeps its signature and extras, so the scanning screen and the test that launch the report with a bean behave as before. requestDisposable is still assigned by the same pipeline, and onDestroy still disposes it. The error branch still reports under "changeSex" and calls handleDetectResult(false).

Take a photo launched without a result bean. Today the first selection calls loadEffectData, finds resultBean null and calls processImagePath(imagePath). The scan then arrives in onFaceScan with a bean whose sex turns out to be 0, and loadEffectData(null) sends a GenderSwapReportRequest with "Male". With the new structure the selection reaches loadGenderSwap through the override, the same scan starts, and onFaceScan calls loadGenderSwap, which sends the same request with "Male". If instead the bean arrives from the scanning screen with sex 1, selecting either item sends "Female" immediately, both before and after.

A test should pin two things. The first is that launching without a result and completing a scan with sex 0 yields exactly one changeSex request, with gender "Male". The second is that selecting item 0 and item 1 on a screen that already has a result produces identical requests, since the selected item is not part of the request. A third check is worth having: a scan callback whose built result is null triggers another scan rather than a crash. That protects the edge I deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a gender-swapped version of the scanned photo next to the original, as two effect items.
- * Selecting an effect triggers loadEffectData. If no scan result exists yet, loadEffectData starts
- * a face scan, and onFaceScan builds the result and calls it again. The swap request encodes the
+ * Selecting an effect triggers loadEffectData, which hands over to one swap flow. If no scan result
+ * exists yet, that flow starts a face scan, and onFaceScan builds the result and re-enters the flow
+ * directly. The swap request encodes the
  * photo on the io scheduler, decodes the returned image to a file and hands that path to
  * loadEffectFromPath on the main thread.
  */
@@ -76,9 +77,14 @@
         return 1;
     }
 
-    /** Tells the server the scanned sex, whose other it draws; a photo without a scan result is scanned first. */
+    /** The selected item does not shape the request, so every selection runs the same swap flow. */
     @Override
     protected void loadEffectData(EffectTypeData data) {
+        loadGenderSwap();
+    }
+
+    /** Tells the server the scanned sex, whose other it draws; a photo without a scan result is scanned first. */
+    private void loadGenderSwap() {
         // Without a scan result there is no sex to send. processImagePath scans first, and the
         // result comes back through onFaceScan.
         if (resultBean == null) {
@@ -108,8 +114,8 @@
     public void onFaceScan(BaseFaceScanBean bean) {
         // Casts to AgeCameraFaceBean, so this activity expects that scan type.
         resultBean = ScanResultBuilder.build((AgeCameraFaceBean) bean, scanInfo);
-        // loadEffectData never reads its argument, so null is enough once resultBean is set.
-        loadEffectData(null);
+        // With resultBean set, the flow skips the scan and goes straight to the swap request.
+        loadGenderSwap();
     }
 
     @Override
